The float-to-byte color conversions wrap instead of saturating. A component only slightly outside 0 to 1, such as 1.1 or -0.1, turns into an unrelated shade: 1.1 stores 25 and -0.1 stores an almost full 231. NaN silently becomes 0.

The byte-to-float direction is also lopsided. Converting a Color4b to a Color4f throws away its alpha and forces full opacity, while the opposite conversion keeps alpha.

Conversions should clamp out-of-range floats to the nearest valid byte and carry a Color4b alpha into the float color. The documentation should state the mapping.

The class is a set of static converters between the four vecmath color types: float and byte, each with and without alpha. Every overload writes into its first argument and returns it. The float-only and byte-only pairs are plain copies. The interesting overloads are the eight that cross between float and byte.

The byte-to-float direction repeats `(x & 0xff) / 255.0f` for each component. The float-to-byte direction repeats `(byte)Math.round(255.0f * x)` for each component. That makes about two dozen copies of two expressions, and the same pattern fills the alpha slot in `toColor4b(Color4b, Color4f)`.

The float-to-byte expression has a real flaw, and the comment in `toColor3b(Color3b, Color3f)` admits it: values outside 0 to 1 wrap. The rounding yields an int, and the cast keeps only the low eight bits. For 1.1 the product is 280.5, which rounds to 281 and stores 25, a dark component where a bright one was meant. For -0.1 the product is -25.5, and `Math.round` on a float gives -25. The cast stores byte -25, which reads back unsigned as 231, so a slightly negative component comes out nearly full.

Float colors here are often computed, through lighting, blending or interpolation, so small overshoots are likely. A wrap makes the bug look like a random color instead of a slightly clipped one. NaN slips through as 0 only because `Math.round` maps it there, and nothing documents that.

The second weakness is in `toColor4f(Color4f, Color4b)`. It sits under the group comment that speaks of a "(nonalpha)" second color, yet a Color4b does have alpha. The method ignores `color4b.w` and sets `color4f.w = 1.0f`. Meanwhile `toColor4b(Color4b, Color4f)` converts the float alpha into the byte alpha. So a Color4f with alpha 0.5 becomes a Color4b with alpha 128, and going back gives 1.0 instead of about 0.502. The float-to-float and byte-to-byte 3/4 conversions treat alpha consistently, and this overload is the odd one out.

I want one place that defines each direction of the component mapping, and every crossing overload should go through it. I'll add two private static helpers next to the constructor. `toFloatComponent(byte)` keeps the unsigned mask and the division by 255. `toByteComponent(float)` saturates and then rounds. The divisor and multiplier become one constant, `BYTE_MAX`, so the two helpers cannot drift apart. The explanation of why the mask is needed moves from the inline comment in `toColor3f(Color3f, Color3b)` into the helper's documentation, where it applies to every caller.

I considered clamping inline in each overload with `Math.min` and `Math.max`. That would put a longer expression into two dozen places and repeat the mistake that created the wrap bug. It would also handle NaN poorly: `Math.max(0f, NaN)` is NaN, and the result would then depend on how `Math.round` treats NaN. A helper lets me write the saturating logic once and test its edges once.

The saturating helper first tests `!(component > 0.0f)` and returns 0. That one comparison catches zero, every negative value and NaN, since every comparison with NaN is false. Next, anything at or above 1.0 returns `(byte)0xff`, which is byte -1, the same full value the existing comments describe. Everything else is strictly inside the open interval and goes through the old rounding unchanged. Values just below 1.0 can still round up to 255, for example 0.999 gives 254.745 and then 255, which is the correct nearest step. In-range values keep exactly their current results. 0.5 still gives 127.5, which rounds to 128.

I need to check that the constant colors still behave. MARTIAN_RED's comment promises its components pass through `toColor3b` unchanged. 0.7490196 times 255 is just under 191 and rounds to 191, which is inside the range, so the saturation never fires and the comment stays true. RED, GREEN and the other primaries sit exactly at 0 or 1. Under the new code 1.0 hits the saturation branch and 0.0 hits the first branch, and they produce byte -1 and 0 as before.

The usages across the program all go through `toColor3f(Color3f, Color4f)`, a float-to-float copy that I leave alone, or they read the constants directly. Nothing they get changes. Fixing the Color4b alpha does change the result of `toColor4f(Color4f, Color4b)` for inputs whose alpha is not 0xff, which is exactly what the task asks for. A Color4b with w of byte 128 now yields a float alpha of 128/255, about 0.50196, where it used to yield 1.0. A Color4b with w of -1 still gives 1.0. The overloads that take a Color3b or Color3f keep setting alpha to 1.0 or to byte -1.

The group documentation needs rework because some of it becomes false or incomplete. The comment above `toColor4f` says the second color is nonalpha and that alpha is always set to 1. That is no longer true for the Color4b overload, so it now says alpha is 1 only when the second color has none. The `toColor3b` and `toColor4b` groups gain a description of the saturating mapping. The `toColor4b` group also explains that a Color4f alpha is converted like the other components. The `toColor3f` group now says that any alpha on the source is dropped and how bytes map to floats. Two of these group comments are textually identical today, and making them specific to their groups also makes them easier to tell apart. The inline comment in `toColor3b(Color3b, Color3f)` that describes wrapping is removed, because wrapping no longer happens.

The byte-to-byte comment in `toColor3b(Color3b, Color4b)` and the alpha comment in `toColor4b(Color4b, Color3b)` stay as they are, because those methods do not cross between float and byte and their statements remain correct.

For tests, I'd pin down both helpers through the public overloads. Components of 1.1, -0.1 and NaN through `toColor3b` should give byte -1, 0 and 0. Exactly 0.0 and 1.0 should give 0 and -1, and 0.5 should still give 128. Every byte value from -128 to 127 should round-trip through `toColor3f` and back to `toColor3b` unchanged, which confirms the helpers are exact inverses on the 256 steps. A Color4b with w of byte 128 should produce a Color4f alpha within a small epsilon of 128/255. Converting that Color4f back with `toColor4b` should restore byte 128. Converting a Color3b through `toColor4f` should still produce alpha 1.0.

The public signatures and the constants are untouched, so nothing outside the class has to change. The only behavior differences a caller can observe are saturation for out-of-range float components and the preserved alpha in the Color4b-to-Color4f overload. Both are stated in the documentation that now sits above those overloads.

@@ -26,8 +26,50 @@
   }
 
   /**
-   * Set the first supplied color's current value as that part of the second 
-   * color.  Return the first supplied color.
+   * The largest unsigned value a color byte component can hold, and the scale between byte and
+   * float components.
+   */
+
+  private static final float BYTE_MAX = 255.0f;
+
+  /**
+   * Read a color byte component as an unsigned value from 0 to 255 and scale it to a float
+   * component from 0 to 1.  Java bytes are signed, so the mask is needed; byte -1 is 0xff and
+   * maps to 1.0.
+   */
+
+  private static float toFloatComponent(final byte component) {
+
+    return (component & 0xff) / BYTE_MAX;
+
+  }
+
+  /**
+   * Scale a float color component from 0 to 1 to a byte component, rounding to the nearest of
+   * the 256 steps.  Components outside the range saturate instead of wrapping: anything at or
+   * above 1.0 stores 0xff (byte -1), and anything at or below 0, or NaN, stores 0.
+   */
+
+  private static byte toByteComponent(final float component) {
+
+    if (!(component > 0.0f)) {
+      // Also catches NaN, which fails every comparison.
+      return (byte)0;
+    }
+    if (component >= 1.0f) {
+      return (byte)0xff;
+    }
+    return (byte)Math.round(BYTE_MAX * component);
+
+  }
+
+  /**
+   * Set the first supplied color's current value as that part of the second 
+   * color.  Return the first supplied color.  Any alpha of the second color is
+   * dropped.
+   * <p>
+   * Byte components are read as unsigned values from 0 to 255 and scaled to
+   * float components from 0 to 1, so byte -1 (0xff) becomes 1.0.
    */
 
   public static Color3f toColor3f(final Color3f color3f, 
@@ -44,11 +86,9 @@
   public static Color3f toColor3f(final Color3f color3f, 
                                   final Color3b color3b) {
 
-    // Java bytes are signed, so the mask reads them as 0 to 255; byte -1 becomes 255 and maps to
-    // 1.0.
-    color3f.x = (color3b.x & 0xff) / 255.0f;
-    color3f.y = (color3b.y & 0xff) / 255.0f;
-    color3f.z = (color3b.z & 0xff) / 255.0f;
+    color3f.x = toFloatComponent(color3b.x);
+    color3f.y = toFloatComponent(color3b.y);
+    color3f.z = toFloatComponent(color3b.z);
     return color3f;
 
   }
@@ -56,17 +96,21 @@
   public static Color3f toColor3f(final Color3f color3f, 
                                   final Color4b color4b) {
 
-    color3f.x = (color4b.x & 0xff) / 255.0f;
-    color3f.y = (color4b.y & 0xff) / 255.0f;
-    color3f.z = (color4b.z & 0xff) / 255.0f;
+    color3f.x = toFloatComponent(color4b.x);
+    color3f.y = toFloatComponent(color4b.y);
+    color3f.z = toFloatComponent(color4b.z);
     return color3f;
 
   }
 
   /**
    * Set the first supplied color's current value as that part of the second 
-   * (nonalpha) color.  The alpha value of the first supplied color is set to 1.  
-   * Return the first supplied color.
+   * color.  When the second color has no alpha, the alpha value of the first
+   * supplied color is set to 1; a Color4b alpha is carried over like the other
+   * components.  Return the first supplied color.
+   * <p>
+   * Byte components are read as unsigned values from 0 to 255 and scaled to
+   * float components from 0 to 1, so byte -1 (0xff) becomes 1.0.
    */
 
   public static Color4f toColor4f(final Color4f color4f, 
@@ -83,9 +127,9 @@
   public static Color4f toColor4f(final Color4f color4f, 
                                   final Color3b color3b) {
 
-    color4f.x = (color3b.x & 0xff) / 255.0f;
-    color4f.y = (color3b.y & 0xff) / 255.0f;
-    color4f.z = (color3b.z & 0xff) / 255.0f;
+    color4f.x = toFloatComponent(color3b.x);
+    color4f.y = toFloatComponent(color3b.y);
+    color4f.z = toFloatComponent(color3b.z);
     color4f.w = 1.0f;
     return color4f;
 
@@ -94,17 +138,22 @@
   public static Color4f toColor4f(final Color4f color4f, 
                                   final Color4b color4b) {
 
-    color4f.x = (color4b.x & 0xff) / 255.0f;
-    color4f.y = (color4b.y & 0xff) / 255.0f;
-    color4f.z = (color4b.z & 0xff) / 255.0f;
-    color4f.w = 1.0f;
+    color4f.x = toFloatComponent(color4b.x);
+    color4f.y = toFloatComponent(color4b.y);
+    color4f.z = toFloatComponent(color4b.z);
+    color4f.w = toFloatComponent(color4b.w);
     return color4f;
 
   }
 
   /**
    * Set the first supplied color's current value as that part of the second 
-   * color.  Return the first supplied color.
+   * color.  Return the first supplied color.  Any alpha of the second color is
+   * dropped.
+   * <p>
+   * Float components are scaled from 0 to 1 to the nearest byte step from 0 to
+   * 255; 1.0 stores 0xff (byte -1).  Components outside the range saturate
+   * rather than wrap: 1.1 stores 0xff, and -0.1 or NaN stores 0.
    */
 
   public static Color3b toColor3b(final Color3b color3b, 
@@ -121,11 +170,9 @@
   public static Color3b toColor3b(final Color3b color3b, 
                                   final Color3f color3f) {
 
-    // Components are expected in 0 to 1. 1.0 rounds to 255, which the cast stores as byte -1;
-    // values outside the range wrap, for example 1.1 gives 281 and stores 25.
-    color3b.x = (byte)Math.round(255.0f * color3f.x);
-    color3b.y = (byte)Math.round(255.0f * color3f.y);
-    color3b.z = (byte)Math.round(255.0f * color3f.z);
+    color3b.x = toByteComponent(color3f.x);
+    color3b.y = toByteComponent(color3f.y);
+    color3b.z = toByteComponent(color3f.z);
     return color3b;
 
   }
@@ -133,17 +180,21 @@
   public static Color3b toColor3b(final Color3b color3b, 
                                   final Color4f color4f) {
 
-    color3b.x = (byte)Math.round(255.0f * color4f.x);
-    color3b.y = (byte)Math.round(255.0f * color4f.y);
-    color3b.z = (byte)Math.round(255.0f * color4f.z);
+    color3b.x = toByteComponent(color4f.x);
+    color3b.y = toByteComponent(color4f.y);
+    color3b.z = toByteComponent(color4f.z);
     return color3b;
 
   }
 
   /**
    * Set the first supplied color's current value as that part of the second 
-   * (nonalpha) color.  The alpha value of the first supplied color is set to 1.  
-   * Return the first supplied color.
+   * color.  When the second color has no alpha, the alpha value of the first
+   * supplied color is set to full (0xff, byte -1); a Color4f alpha is converted
+   * like the other components.  Return the first supplied color.
+   * <p>
+   * Float components are scaled from 0 to 1 to the nearest byte step from 0 to
+   * 255 and saturate outside that range rather than wrap; NaN stores 0.
    */
 
   public static Color4b toColor4b(final Color4b color4b, 
@@ -161,9 +212,9 @@
   public static Color4b toColor4b(final Color4b color4b, 
                                   final Color3f color3f) {
 
-    color4b.x = (byte)Math.round(255.0f * color3f.x);
-    color4b.y = (byte)Math.round(255.0f * color3f.y);
-    color4b.z = (byte)Math.round(255.0f * color3f.z);
+    color4b.x = toByteComponent(color3f.x);
+    color4b.y = toByteComponent(color3f.y);
+    color4b.z = toByteComponent(color3f.z);
     color4b.w = -1;
     return color4b;
 
@@ -172,10 +223,10 @@
   public static Color4b toColor4b(final Color4b color4b, 
                                   final Color4f color4f) {
 
-    color4b.x = (byte)Math.round(255.0f * color4f.x);
-    color4b.y = (byte)Math.round(255.0f * color4f.y);
-    color4b.z = (byte)Math.round(255.0f * color4f.z);
-    color4b.w = (byte)Math.round(255.0f * color4f.w);
+    color4b.x = toByteComponent(color4f.x);
+    color4b.y = toByteComponent(color4f.y);
+    color4b.z = toByteComponent(color4f.z);
+    color4b.w = toByteComponent(color4f.w);
     return color4b;
 
   }
